When there are more than three categories, the slider always uses one hard-wired card width: half of halfScreenWidth. The host screen has no way to choose how many cards appear across the screen. It cannot show fewer, larger cards to make images easier to read, or more, smaller cards on wide screens. Please let the host choose how many cards share the screen width for these longer lists. Lists of one to three categories, the click behaviour, and the current look when nothing is chosen must all stay as they are.

Today onBindViewHolder picks the card width from the size of categories. With one, two or three items the cards share the row, and the width comes from screenWidthPx or halfScreenWidth minus a few pixels. With more than three items the width is always AppSession.instance.halfScreenWidth / 2. If halfScreenWidth is 540, for example, every card is 270 px wide, which is roughly four cards per screen, whatever the host wants. That quarter-width card is one layout decision the adapter does not share with the host, and nothing exposes it.

I want an opt-in count of cards per screen for the long-list case. I will add a public int field, cardsPerScreenForLongList, with a default of 0. The adapter already exposes itemListener as a plain public field that the host assigns after construction, so a second public field fits the way this class is configured. The one caller builds the adapter with the two-argument constructor and then sets itemListener. It never touches the new field, so it keeps the current behaviour.

The width calculation moves into a small private helper, longListCardWidth(). When the count is 0 or negative, the helper returns halfScreenWidth / 2, the same expression as today, so the default width is identical down to the pixel. When the count is n, it returns screenWidthPx / n - 5. The subtraction of 5 matches the narrowing the existing branches use for two and three cards, though it does not fully cover the 4 px margins that setMargins applies on each side. I considered deriving the width from halfScreenWidth for the chosen count too. But screenWidthPx / n states the intent directly, and it is already the base for the three-card branch.

Here is an example. Take screenWidthPx 1080, halfScreenWidth 540, and six categories. At present each card is 540 / 2 = 270 px. With the field left at 0 the result is still 270 px. With the field set to 5 each card becomes 1080 / 5 - 5 = 211 px. With the field set to 3 each card becomes 355 px, the same as the three-item case. That means a host can make long lists look like a full row of three and scroll for the rest.

For edge cases, a negative count is treated like 0 instead of dividing by a negative number. A zero count never reaches the division, because the helper checks for it first. A very large count, or a screenWidthPx that is still 0 before AppSession has been filled, could push the result to zero or below. A negative width passed to FrameLayout.LayoutParams could be read as a special value such as MATCH_PARENT or WRAP_CONTENT. To prevent that, the helper clamps the result with Math.max(width, 1).

The branches for one, two and three items do not change, and neither does the final else that returns without touching the card when the list is empty. The count applies only when categories.size() is greater than 3. If a host sets it to 2 for a four-item list, the cards become wider than in the two-item case's halfScreenWidth - 5 only if the two bases differ, which is acceptable for an explicit choice. Changing the field after the list is bound does not resize cards already on screen. The field's doc comment will say the host must set it before showing the list, or call notifyDataSetChanged afterwards.

The comments have to stay true. The class header says larger lists use a fixed smaller card, and the comment above the width branches lists halfScreenWidth/2 as the long-list rule with a worked example. I will reword both to mention the optional count, and I will add a second example for the chosen count. The click listener, the Picasso load and the text binding stay as they are.

A test should pin down three cases. First, with more than three items and the field left at 0, the card's layout params width equals halfScreenWidth / 2. Second, with the field set to n, the width equals screenWidthPx / n - 5, for example 211 for 1080 and 5. Third, a negative count falls back to the default and an oversized count yields 1 rather than zero or a negative width. It should also confirm that lists of three or fewer items get the same widths whatever the field holds.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as image cards in a RecyclerView and sizes each card from the screen widths
  * held in AppSession, so one to three items share the row width and larger lists use a fixed
- * smaller card. A click stores the category id in HomeFragment.categoryToOpen and switches
+ * smaller card, or, when the host sets cardsPerScreenForLongList, a card sized so that many fit
+ * across the screen. A click stores the category id in HomeFragment.categoryToOpen and switches
  * MainActivity's shared header and menu state to the categories screen. It then replaces the
  * fragment container with a new CategoriesFragment and puts that change on the back stack. The
  * host HomeFragment must be set as itemListener, because clicks cast it and read its
@@ -42,6 +43,13 @@
      * must be a HomeFragment, or the cast in the click handler fails.
      */
     public CategoryItemListener itemListener;
+    /**
+     * How many cards share the screen width when there are more than three categories. Zero, the
+     * default, keeps the fixed card of halfScreenWidth/2, and values below zero count as zero. Set
+     * it before the list is shown, or call notifyDataSetChanged afterwards so bound cards resize.
+     * Lists of one to three categories ignore it.
+     */
+    public int cardsPerScreenForLongList = 0;
 
     public interface CategoryItemListener {
 
@@ -79,13 +87,14 @@
         holder.idText.setText(id);
 
         FrameLayout.LayoutParams params;
-        // Card width depends on the item count: more than 3 uses halfScreenWidth/2, 3 uses
-        // screenWidthPx/3-5, 2 uses halfScreenWidth-5, and 1 uses screenWidthPx-15. For example, screenWidthPx 1080
-        // with 3 items gives 355 px each.
+        // Card width depends on the item count: more than 3 uses longListCardWidth() (halfScreenWidth/2
+        // unless cardsPerScreenForLongList is set), 3 uses screenWidthPx/3-5, 2 uses halfScreenWidth-5,
+        // and 1 uses screenWidthPx-15. For example, screenWidthPx 1080 with 3 items gives 355 px each.
         if (3 < categories.size()) {
-            // With more than three items, a halfScreenWidth of 540, for example, gives cards 270
-            // px wide.
-            int width = AppSession.instance.halfScreenWidth / 2;
+            // With more than three items and no chosen count, a halfScreenWidth of 540, for
+            // example, gives cards 270 px wide. With cardsPerScreenForLongList set to 5 and
+            // screenWidthPx 1080, each card is 1080/5-5 = 211 px wide.
+            int width = longListCardWidth();
             params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
 
         } else if (categories.size() == 3) {
@@ -104,6 +113,20 @@
         params.setMargins(4, 4, 4, 4);
         holder.card.setLayoutParams(params);
 
+    }
+
+
+    /**
+     * Width of one card when the list holds more than three categories. Without a chosen count it
+     * is halfScreenWidth/2, as before. With a count n it is screenWidthPx/n - 5, matching the
+     * narrowing used for two and three cards, and never less than one pixel.
+     */
+    private int longListCardWidth() {
+        if (cardsPerScreenForLongList <= 0) {
+            return AppSession.instance.halfScreenWidth / 2;
+        }
+        int width = AppSession.instance.screenWidthPx / cardsPerScreenForLongList - 5;
+        return Math.max(width, 1);
     }
 
 
